Many of our interstitial setups use the same ad unit on phones and tablets. Today the inter_config section still has to repeat that id under both phone_adunit and tablet_adunit, at the top level and in every auction entry. If someone writes it only once under a plain "adunit" key, the key is silently ignored. Auction entries then lose their ad on both device types, and the top-level units keep their defaults. We want an optional shared "adunit" key that applies to both device types wherever a device-specific key is missing. Existing configs must keep reading exactly as they do now.

The deserializer builds a fresh InterConfigImpl and overwrites only the keys present in the JSON. For ad units it looks at exactly two names. At the top level, phone_adunit and tablet_adunit each overwrite their field only when present. Inside each auction entry, readAuction passes either the string or null for each of the two keys. The inline comment in readAuction says a null unit makes InterConfig skip that ad on that device type. Nothing else about ad units is read, so any other key is dropped without a trace.

That makes the common case verbose and fragile. When one ad unit serves both form factors, the id has to be written twice per entry. An entry like {"adunit": "A", "ecpm": 1.5} produces AuctionAd(null, null, 1.5) today. That ad is skipped on both phones and tablets, and nothing fails. A top-level {"adunit": "X"} leaves phoneAdUnit and tabletAdUnit at their defaults. The missing feature is a shared key that fills whichever device-specific unit is absent.

The precedence I want is simple. A device-specific key always wins. The shared "adunit" key is the fallback for either device. If neither key is present, the old fallback applies: the field's default at the top level, or null in an auction entry. So {"adunit": "A", "tablet_adunit": "T", "ecpm": 2} becomes AuctionAd("A", "T", 2.0), and {"adunit": "A", "ecpm": 1.5} becomes AuctionAd("A", "A", 1.5). At the top level, {"adunit": "X", "phone_adunit": "P"} sets phoneAdUnit to "P" and tabletAdUnit to "X".

The same lookup runs in four spots: two at the top level and two per auction entry. I put it in one private helper that takes the object, the device-specific key and the fallback value. At the top level the fallback is the field's current value, config.phoneAdUnit or config.tabletAdUnit. Passing it through means an object with none of the three keys assigns the default back to itself, which changes nothing. In readAuction the fallback is null, so an entry without any unit key still yields null exactly as today. The shared key's name goes in a constant, so the helper and the documentation do not drift apart.

An alternative the code suggests is a second pass after parsing: copy phoneAdUnit into tabletAdUnit when one looks unset. But at the top level "unset" cannot be told apart from "set to the default", since the config starts from its defaults. In the auctions, AuctionAd is built immutably through its constructor, so a later pass would mean rebuilding objects. Resolving the value while reading the JSON object avoids both problems. Another option is to let one device key fall back to the other, for example tablet using phone_adunit. That would change what existing configs mean, since today a missing tablet_adunit in an entry deliberately hides the ad on tablets. The shared key is new, so existing JSON keeps its meaning exactly.

Compatibility is the main thing to hold. No current config contains "adunit", because nothing reads it today. Every object without that key therefore takes the same path as before: device key present gives its string, absent gives the default or null. The ecpm handling, the auction order, the spots and flags logic, and the second-to-millisecond conversions are untouched. InterConfig only obtains the deserializer through its constructor and gets the same InterConfigImpl type back. A JSON null under "adunit" would throw from getAsString, just as a null under phone_adunit already does. I keep that consistent rather than inventing special handling for one key.

The documentation has to follow. The class Javadoc lists the recognised keys, and the inline comment in readAuction says a missing unit key is stored as null. That comment becomes false as written: a missing device key now falls back to "adunit" first, and only ends up null when both are missing. I rewrite it to state that order.

Tests should pin down each branch of the precedence at both levels. Cases: shared key only; shared key plus one device key, in both directions; device keys only, which must match current output; and no unit keys at all. The last case must give the defaults at the top level and a null pair in an auction entry. One auction test should check that an entry with only "adunit" is no longer dropped for either device type. Another should check that an entry with only phone_adunit still hides itself on tablets.

The work fits in five places. The header comment gains a sentence about the shared key, and the class Javadoc documents it and declares the key constant. The two top-level assignments route through the helper. The AuctionAd construction in readAuction uses the helper with a null fallback, with its comment corrected. The helper itself goes at the end of the class, after readAuction.

@@ -2,7 +2,9 @@
  * Turns the inter_config JSON object into a fresh InterConfigImpl that starts from its defaults
  * and overwrites only the keys that are present, so an omitted key gets the default, not the
  * previous config's value. Second counts become milliseconds. Each auction array becomes one list
- * in the order given, and its index is the auction id that InterConfig later asks for.
+ * in the order given, and its index is the auction id that InterConfig later asks for. A shared
+ * "adunit" key, at the top level or in an auction entry, stands in for whichever of phone_adunit
+ * and tablet_adunit is missing there.
  */
 package com.ads.config.inter;
 
@@ -24,8 +26,13 @@
  * "load_timeout" (s), "ecpm_multiplier", "spots": {"<event>": 0|1},
  * "auctions": [[{"phone_adunit", "tablet_adunit", "ecpm"}, ...], ...]}}.
  * Flags are on only for the number 1, as in the other sections.
+ * <p>
+ * Both the top level and each auction entry may also carry {@code "adunit"}, used for phones and
+ * tablets alike. A device-specific key always takes precedence over it.
  */
 class InterConfigDeserializer implements JsonDeserializer<InterConfigImpl> {
+
+    private static final String SHARED_AD_UNIT = "adunit";
 
     @Override
     public InterConfigImpl deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -35,12 +42,9 @@
             // Any number but 1, such as 0 or 2, turns interstitials off.
             config.enabled = obj.get("enabled").getAsInt() == 1;
         }
-        if (obj.has("phone_adunit")) {
-            config.phoneAdUnit = obj.get("phone_adunit").getAsString();
-        }
-        if (obj.has("tablet_adunit")) {
-            config.tabletAdUnit = obj.get("tablet_adunit").getAsString();
-        }
+        // With neither the device key nor the shared key present, the default is kept.
+        config.phoneAdUnit = readAdUnit(obj, "phone_adunit", config.phoneAdUnit);
+        config.tabletAdUnit = readAdUnit(obj, "tablet_adunit", config.tabletAdUnit);
         if (obj.has("max_show_count")) {
             config.maxShowCount = obj.get("max_show_count").getAsInt();
         }
@@ -74,13 +78,28 @@
         List<AuctionAd> ads = new ArrayList<>();
         for (JsonElement element : array) {
             JsonObject ad = element.getAsJsonObject();
-            // Each entry must carry ecpm. Either ad unit key may be missing and is then stored as
-            // null, and InterConfig skips that ad on that device type.
+            // Each entry must carry ecpm. A missing device-specific ad unit falls back to the
+            // shared "adunit" key; if that is missing too the unit is stored as null, and
+            // InterConfig skips that ad on that device type.
             ads.add(new AuctionAd(
-                    ad.has("phone_adunit") ? ad.get("phone_adunit").getAsString() : null,
-                    ad.has("tablet_adunit") ? ad.get("tablet_adunit").getAsString() : null,
+                    readAdUnit(ad, "phone_adunit", null),
+                    readAdUnit(ad, "tablet_adunit", null),
                     ad.get("ecpm").getAsDouble()));
         }
         return ads;
     }
+
+    /**
+     * Returns the value under {@code key}, otherwise the shared ad unit, otherwise
+     * {@code fallback}.
+     */
+    private static String readAdUnit(JsonObject obj, String key, String fallback) {
+        if (obj.has(key)) {
+            return obj.get(key).getAsString();
+        }
+        if (obj.has(SHARED_AD_UNIT)) {
+            return obj.get(SHARED_AD_UNIT).getAsString();
+        }
+        return fallback;
+    }
 }
